Saving settings from the admin page overwrites the settings file in place, and the earlier contents are lost. An administrator who saves a wrong value, or whose save breaks off midway, has nothing to go back to.

Please let a deployment keep a chosen number of earlier versions beside the settings file, through a servlet init parameter named propertyBackupCount. The newest should end in .1, the next in .2, and so on. If the earlier version cannot be kept, the save should not go ahead. Without the parameter, no copies are made. Saves on one servlet should run one at a time.

The save path opens a FileOutputStream directly on filename and then writes the XML document through an OutputStreamWriter. Opening the stream that way empties the file before the first byte of the new document goes out. From that moment the earlier settings exist only in the memory of the running servlet, and the next reload replaces them there too. The comment above the write says the whole config file is overwritten and failures are only printed, so a write that stops halfway leaves a damaged file and no copy of the good one.

The same loss happens when everything works. An administrator who saves the wrong log path or a wrong port gets a perfectly valid file with the wrong content, and the previous values have to be typed in from memory. What is missing is a record of the file as it stood before each save, kept where the administrator already looks for it.

I want this to be a deployment choice, because it puts extra files into the configuration directory and those copies hold everything the settings file holds. The propertyPath value already comes from a servlet init parameter, read in a small try block, so a second parameter next to it fits. I read propertyBackupCount there into an int field that starts at 0. An absent parameter leaves it at 0, and so does text that is not a number, since the parse exception is swallowed as it is for propertyPath. A negative number is stored but behaves like 0, because the backup step returns for anything below 1.

I considered putting the count into the settings file with the other values the admin page saves. That would change a stored format, and the page would probably need a new field as well. It would also make the safety net depend on the very file it protects, so one bad save could switch it off. The init parameter avoids both problems.

For the current file I copy instead of renaming. Renaming it to the .1 name would be shorter, but the settings file would then be absent until the new one is opened. The servlet serves requests in parallel, and one that checks for changed settings in that gap could probably find no file at all. With a copy, the file stays in place under its own name throughout. The older copies are read by nobody at run time, so renaming them is fine.

The order of the shift matters. It runs from the highest number down, so each copy moves into a slot that has just been freed. Take propertyBackupCount at 2, a settings file with contents A, a .1 file with B and a .2 file with C, and a save that writes D. Today the file becomes D, A is gone, and the two neighbours are not touched. With the new behaviour C is deleted, B moves to .2, A is copied to .1, and the file becomes D. With a count of 1 the loop body never runs, and .1 is simply replaced by A.

I delete the target before each renameTo because on some platforms a rename onto an existing file fails. If the rename still fails I throw an IOException. The backup call stands in front of the FileOutputStream inside the same try, so any failure in it skips the overwrite and the settings on disk stay as they are. The other option is to print the failure and save regardless, but then an administrator who asked for copies would lose the old version exactly when the copy did not work. The price is that such a save has no effect and the reason shows up only in the printed trace, which is how a failed write is treated already.

When no settings file exists yet there is nothing to keep, so the isFile check returns and the save goes on to create the file. Lowering the count later leaves the higher numbered copies where they are; I do not clean them up, since deleting files nobody asked to delete seems worse than leaving them.

The servlet instance is shared, so two administrators can save at the same moment. Without a lock, one save could copy a file the other has only half written, or both could shift the copies at once. Locking only the backup step would not stop the first case, so I make the whole of saveProperties synchronized. Saves are rare and short, so the wait should not matter. The comment on the class that counts two shared fields also has to say three.

Tests that start the servlet and post an admin save form already exist, and they should pass as they are with no copies made. New ones should set the count to 2, save three times, and check that .1 and .2 hold the two versions before the last and that no .3 appears. Another should place a non-empty directory at the .1 name with a count of 1 and check that the settings file is unchanged after the save.

@@ -32,6 +32,8 @@
 import com.quadebex.server.manager.LogManager;
 import com.quadebex.service.UbiService4;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -55,8 +57,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * The container's single servlet instance holds the two fields below, so every request reads and
- * refreshes the same settings object and uses the same embedded service.
+ * The container's single servlet instance holds the three fields below, so every request reads and
+ * refreshes the same settings object, uses the same embedded service and keeps the same number of
+ * settings file copies.
  */
 public class UbiServer4Token extends HttpServlet implements ReportConstants {
     private static final long serialVersionUID = 6389791478749156451L;
@@ -70,6 +73,11 @@
      * under the same condition and destroy stops it.
      */
     private com.quadebex.service.UbiService4 service = null;
+    /**
+     * Number of earlier settings files kept beside the current one when the admin page saves;
+     * read in init from "propertyBackupCount", and anything below 1 keeps none.
+     */
+    private int propertyBackupCount = 0;
 
     /* (non-Javadoc)
      * @see javax.servlet.GenericServlet#init()
@@ -122,6 +130,13 @@
 			cPath = getServletConfig().getInitParameter("propertyPath");
 		}catch(Exception e){}
 		serverManager.setConfigPath(cPath);
+
+		// 설정 파일 백업 개수 체크
+		try{
+			// A missing or unparsable value leaves the count at 0, which keeps no copies.
+			String strCount = getServletConfig().getInitParameter("propertyBackupCount");
+			if(strCount != null) propertyBackupCount = Integer.parseInt(strCount.trim());
+		}catch(Exception e){}
 
 		// lib 경로 체크
 		try{
@@ -830,13 +845,54 @@
     }
 
     /**
-     * Writes the submitted admin settings to the configuration file.
+     * Copies the settings file to filename.1 before it is overwritten, after moving the older
+     * copies up by one; the copy numbered propertyBackupCount is dropped.
+     * @param filename
+     */
+    private void backupProperties(String filename) throws IOException {
+    	if(propertyBackupCount < 1) return;
+
+    	// Before the first save there may be no file to keep.
+    	File current = new File(filename);
+    	if(!current.isFile()) return;
+
+    	// Highest number first, so each copy moves into a slot that is already free.
+    	for(int i=propertyBackupCount; i>1; i--){
+    		File newer = new File(filename + "." + (i - 1));
+    		File older = new File(filename + "." + i);
+    		if(newer.exists()){
+    			older.delete();
+    			if(!newer.renameTo(older))
+    				throw new IOException("Cannot rename " + newer + " to " + older);
+    		}
+    	}
+
+    	// The current file is copied, not renamed, so other requests always find it in place.
+    	FileInputStream fis = new FileInputStream(current);
+    	try {
+    		FileOutputStream copy = new FileOutputStream(filename + ".1");
+    		try {
+    			byte[] buf = new byte[4096];
+    			int len = 0;
+    			while((len = fis.read(buf)) != -1)
+    				copy.write(buf, 0, len);
+    		} finally {
+    			copy.close();
+    		}
+    	} finally {
+    		fis.close();
+    	}
+    }
+
+    /**
+     * Writes the submitted admin settings to the configuration file. Synchronized so that two
+     * saves never mix their backup and write steps.
      * @param request
      * @param response
      * @param jarV
      * @param filename
      */
-    private void saveProperties(HttpServletRequest request, HttpServletResponse response,
+    private synchronized void saveProperties(HttpServletRequest request, HttpServletResponse response,
     		String jarV, String filename) {
     	int act = 1;
     	int stat = 1;
@@ -1102,6 +1158,9 @@
 		
         try
         {
+	        // With backups on, the present file is copied first, and a failed copy skips the
+	        // overwrite.
+	        backupProperties(filename);
 	        // The whole config file is overwritten as tab-indented UTF-8 XML; failures are only
 	        // printed, and the caller's isConfigModified check decides whether settings are
 	        // reloaded.
